Voice messages sent from group chat scale every waveform bar against the loudest one. A single knock or click during recording therefore squeezes the speech around it into an almost flat line, and the waveform no longer shows where someone is talking. Callers of `uploadAudio` should be able to ask for a scaling that is not dominated by a few very loud bars, while background noise around a few spoken words still stays low. Calls that do not ask for it must produce exactly the waveform they produce today, and the `wave_form` field must keep its format.

The waveform step takes a list trimmed to 60 bars, finds its largest value with `maxOrNull`, and expresses each bar as a fraction of that value. Unless all bars are silent, the loudest bar is therefore always 1.0, and every other bar depends on how loud that single bar happens to be. `uploadAudio` accepts only the audio file, so a caller has no say in this.

That works for a recording with an even level. It works badly when the phone is bumped or something clicks near the microphone, because the noise sets the scale for everything else. The speech is still in the data, but its bars become so short that their differences are hard to see.

Take 60 bars of which 59 have level 100 and one has level 1000. Today `maxValue` is 1000, so each speech bar gets `gistMaxValue` 10 and ends up at 0.1, while the knock is 1.0. The picture is one spike on a nearly flat line, although most of the recording is speech at a steady level.

What I need is a different reference level, not a different formula. If the level drawn at full height comes from the upper range of typical bars, the speech can use most of the height and the knock can simply be cut at the top. The rest of the chain can then stay as it is, because it only needs fractions between 0 and 1.

I make this an option, not a replacement. The waveform is also sent to the server as `wave_form`, and relative loudness is a legitimate thing to show, so changing it for every message would be a visible change that nobody chose. A new last parameter whose default is `LOUDEST_BAR` keeps ordinary calls with just a file compiling and behaving as they do now. An enum reads better at the call site than a Boolean, since `TYPICAL_BAR` says what is being asked for.

For the typical level I use the 90th percentile of the bars. With 60 audible bars the index is 59 * 90 / 100, which is 53 in integer arithmetic, so six bars lie above that position in sorted order. A knock that spreads over a few neighbouring bars is therefore still ignored. A mean would be pulled upwards by the very outlier I want to ignore, and a median would sit so low that about half of the audible bars could be cut to full height.

The percentile alone has a bad case. Suppose five bars of speech have level 1000 and the other 55 hold background noise at level 20. The value at index 53 is then 20, so noise and speech would both be drawn at 1.0 and the message would look like a solid block. That is worse than the present result, where the noise is 0.02.

To prevent this, the reference level never falls below a quarter of the loudest bar. In the noisy example it becomes 250, so the noise is drawn at 0.08 and the speech is cut to 1.0. In the knock example the percentile is 100 and the limit again gives 250, so the speech rises from 0.1 to 0.4 and the knock stays at 1.0. The limit also gives a simple guarantee: no bar becomes more than four times as high as it is under the default scaling.

Silent bars need separate treatment. Short inputs are padded with zeros, and a long pause can probably give zero bars as well. Suppose a clip has audible bars of 80, 100, 100, 100 and 120 and 55 zero bars. A percentile over all 60 would be 0, the limit would set the reference to 30, and all five audible bars would reach full height. So I take the percentile over bars greater than zero only. The index is then 3, the level is 100, and the bar of 80 is drawn at 0.8.

A recording with no audible bar at all must not cause a division problem. In that case the typical level is 0.0 and a quarter of the loudest bar is also 0.0, so the reference is 0.0. The existing check for a zero maximum becomes a check on the reference level, and it returns 0.0 for every bar just as it does now. A single audible bar gives index 0, so that bar is its own reference and is drawn at 1.0.

Bars above the reference would exceed 1.0, so the result is capped with `coerceAtMost(1.0)`. Under `LOUDEST_BAR` this has no effect, because no bar is larger than the loudest one. I keep the two-step calculation of `gistMaxValue` and its reciprocal and do not simplify it to one division. The two forms can differ in the last digit of a `Double`, and since the list is sent as text, the default output would then no longer be exactly the same.

The server still receives the text of a list, with each number between 0 and 1, so neither the field name nor its format changes. I do not send the chosen scaling along, because that would be a new form field and the receiving side only needs the finished bars. The placeholder chat item probably takes the same list, in which case the sender sees the same waveform as the recipients, but that should be checked when a caller starts using the option.

The level calculation goes into two small private functions that take plain lists. They do not depend on the view model, on Android or on the audio file, which keeps the numerical rules in one place. The `when` over the enum is used as an expression, so the compiler requires a branch for any scaling added later. The comments that say each bar is relative to the loudest one have to change too, because that is now true only for the default.

A test should first pin the default: the bars 59 times 100 and once 1000 must still scale to 0.1 and 1.0. For `TYPICAL_BAR` it should check 0.4 and 1.0 for the same bars, 0.08 and 1.0 for the noisy recording, and 0.8 for the quietest audible bar of the short clip. An all-zero input should scale to zeros under both options, without NaN or infinity. Since the functions are private, these checks probably have to read the `wave_form` part of a request made through a fake upload service, and any adjustment made to very low bars after the scaling has to be taken into account there.

@@ -1,9 +1,10 @@
 /*
  * Prepares and sends a recorded audio message. It derives a 60-bar waveform from the file's frame
- * gains and its duration in seconds from the media metadata. Then it registers a placeholder chat
- * item with the uploading handler, when there is one, and posts a multipart request. A single
- * random id ties the placeholder, the progress-counting request body and the server-response
- * listener together.
+ * gains and its duration in seconds from the media metadata. The caller may choose which level the
+ * waveform draws at full height; by default that is the loudest bar. Then it registers a
+ * placeholder chat item with the uploading handler, when there is one, and posts a multipart
+ * request. A single random id ties the placeholder, the progress-counting request body and the
+ * server-response listener together.
  */
 package com.peltaza.app.groupchat.ui
 
@@ -26,7 +27,39 @@
 import java.io.File
 import kotlin.random.Random
 
-internal suspend fun GroupChatViewModel.uploadAudio(audioFile: File) {
+/**
+ * Selects the level that is drawn at full height in the waveform of an audio message. All bars are
+ * scaled relative to that level.
+ */
+internal enum class AudioWaveformScaling {
+
+    /** The loudest bar has full height, so a single knock or click can flatten all the others. */
+    LOUDEST_BAR,
+
+    /**
+     * A high but typical bar has full height, and the few bars above it are cut to the same
+     * height. Speech stays readable next to a short loud noise.
+     */
+    TYPICAL_BAR,
+}
+
+// Position of the typical level among the audible bars, sorted from quiet to loud, in percent.
+private const val TYPICAL_BAR_PERCENTILE = 90
+
+// TYPICAL_BAR draws no bar more than this many times higher than LOUDEST_BAR would. Otherwise the
+// background noise around a few spoken words could reach full height.
+private const val TYPICAL_BAR_MAX_BOOST = 4
+
+/**
+ * Prepares the recorded [audioFile] and enqueues its upload as an audio message.
+ *
+ * @param audioFile the recording to send
+ * @param waveformScaling how the bars of the waveform are scaled
+ */
+internal suspend fun GroupChatViewModel.uploadAudio(
+    audioFile: File,
+    waveformScaling: AudioWaveformScaling = AudioWaveformScaling.LOUDEST_BAR,
+) {
 
     // Encodes one plain-text form field under the given key as a request body of TEXT_TYPE.
     fun mapReqBody(
@@ -54,7 +87,7 @@
         soundFile.frameGains
     }.getOrNull()
 
-    // Waveform of 60 bars, each scaled relative to the loudest one
+    // Waveform of 60 bars, each scaled relative to the level that waveformScaling selects
     val waveForm = frameGains?.toList()
         ?.let {
             // Shorter inputs are padded with zeros to exactly 60 frames, so the chunk size below
@@ -71,11 +104,12 @@
         }
         ?.let { it.dropLast(it.size - 60) }
         ?.let {
-            val maxValue = it.maxOrNull() ?: 0.0
+            val fullHeight = fullHeightLevel(it, waveformScaling)
 
             it.map { value ->
-                val gistMaxValue = (maxValue / value.toDouble())
-                if (maxValue == 0.0) 0.0 else 1 / gistMaxValue
+                val gistMaxValue = (fullHeight / value.toDouble())
+                // Bars above the selected level are cut to 1.0. With LOUDEST_BAR there are none.
+                if (fullHeight == 0.0) 0.0 else (1 / gistMaxValue).coerceAtMost(1.0)
             }
 
         }?.let {
@@ -162,7 +196,8 @@
     mapReqBody(nameReqBody, "pk", bridge.uploadAudioPk(), TEXT_TYPE)
     mapReqBody(nameReqBody, "type", "1", TEXT_TYPE)
     mapReqBody(nameReqBody, "r", ownerId.toString(), TEXT_TYPE)
-    // Sent as the Kotlin list's text, e.g. "[0.03, 1.0, …]".
+    // Sent as the Kotlin list's text, e.g. "[0.03, 1.0, …]". The numbers lie between 0 and 1 with
+    // every waveformScaling.
     mapReqBody(nameReqBody, "wave_form", waveForm.toString(), TEXT_TYPE)
 
     // Enqueued asynchronously, so this function returns before the server replies.
@@ -176,3 +211,32 @@
             )
         )
 }
+
+/**
+ * Returns the level that is drawn at full height for the given [bars], or 0.0 when all of them are
+ * silent.
+ */
+private fun fullHeightLevel(bars: List<Double>, scaling: AudioWaveformScaling): Double {
+    val loudest = bars.maxOrNull() ?: 0.0
+
+    return when (scaling) {
+        AudioWaveformScaling.LOUDEST_BAR -> loudest
+        AudioWaveformScaling.TYPICAL_BAR -> maxOf(
+            typicalLevel(bars),
+            loudest / TYPICAL_BAR_MAX_BOOST
+        )
+    }
+}
+
+/**
+ * Returns the level at TYPICAL_BAR_PERCENTILE of the audible [bars], or 0.0 when there are none.
+ */
+private fun typicalLevel(bars: List<Double>): Double {
+    // Zero bars are silence or the padding of a short recording. Counting them would pull the
+    // level down and draw all audible bars too high.
+    val audibleBars = bars.filter { it > 0.0 }.sorted()
+
+    if (audibleBars.isEmpty()) return 0.0
+
+    return audibleBars[audibleBars.lastIndex * TYPICAL_BAR_PERCENTILE / 100]
+}
